When a print fails, calling print again does the wrong thing. If the send fails, the page is thrown away, and a second call sends a bare print command and reports success although the label's content never went out. If there is no connection, every failed attempt leaves a print command behind, so a later successful one asks for extra copies.

A failed page should survive, including across a reconnect, and print exactly once when print is called again, continuing where a partial send stopped on the same connection. Starting a new page should still discard whatever was pending.

The trouble sits in the order of steps in print. Today it appends the PRINT 1 command to the page buffer first, then checks whether port is null, then copies the buffer, resets it, and only after that finds out whether the write went through. Each failure exit therefore leaves the buffer in a state that a second call cannot use properly.

Take the failed write first. Suppose the page with its print command is 1000 bytes and port.write returns 600. The method sets the message 发送数据失败 and returns false, but page is already empty. If the caller simply calls print again, the only thing in the buffer is the freshly added PRINT 1. That short command probably gets through, the count matches, and the method returns true. The caller is told that all is well, while the printer has at best half a page followed by a stray print command.

The unconnected case fails in the opposite direction. With port null, PRINT 1 has already been added when the method returns false, and nothing takes it out again. Two failed calls followed by a connect and a third call send the page with three print commands at its end, so one label becomes three. The only escape today is to go back to pageSetup and draw everything again, which is what the existing comment tells the caller to do.

The unconnected case has a simple cure: test the connection before touching the buffer. Then a call without a port changes nothing except ErrorMessage, the page stays open, and it may even be drawn on further. The message 打印机未连接 and the false result stay as they are.

For the failed write, my first thought is to reset page only after success. That is not enough, because PRINT 1 would then already be in the buffer and the next call would add another. I could append the command to a copy and leave the page untouched, but then a partial write raises a harder question: the accepted prefix may end inside the print command itself, and any drawing done afterwards would shift the bytes behind that point.

So I separate the page being drawn from the page being sent. Once there is a connection, print turns the buffer plus its single PRINT 1 into a fixed byte array, job, and empties page. From then on job never changes until its last byte has been accepted or the caller starts over. The print command is added exactly once per job, however many calls the sending takes.

The second piece of state is jobSent, the number of leading bytes the current connection has accepted. Resending from the first byte on the same link looks simpler, but it is wrong after a partial write. The printer may be in the middle of a command, for instance waiting for the rest of some bitmap data, and would take the new SIZE line as part of it. Comparing the result of write with the length shows that the method treats it as a byte count, so I can rely on it to continue from the right place.

With the same example, the first call under the new lines gets 600 back, records jobSent as 600 and returns false with the same message as before. The second call copies bytes 600 to 999 and writes those 400. If write returns 400, the job is dropped and the result is true. The printer has then received the 1000 bytes once, in order, ending in one PRINT 1.

A zero or negative result gives no usable count, so jobSent stays where it is and the next call offers the same bytes again. If the port reports a negative value after some bytes have in fact gone out, the retry on that link would repeat them. Probably such a link is dead anyway and needs a reconnect, but how BluetoothPort reports that still has to be checked. I do not loop inside print to push the remainder out: a short write is a failure today, and callers should keep getting false for it.

Reconnecting needs its own rule. A count that belongs to the old link means nothing on a new one, so connect sets jobSent to 0 once open has succeeded, and the held job goes out again from its first byte. The reset belongs there and not in the branch for a bad address, because that branch leaves an existing port in place with its count still valid. Whether a printer drops a half-received command when the link goes down depends on the device, and that should be tried on real hardware.

disconnect stays as it is. It closes the port and sets it to null, and the job outlives it, which is precisely what makes disconnect, connect, print a usable recovery. The cost is that the last failed page is held in memory until it is sent or replaced, which is modest for one label.

pageSetup must now drop the job as well as reset the buffer. Without that, a caller who follows the present advice and redraws after a failure would see the old page come out in place of the new one. FyPrinter calls pageSetup on this class before its drawing calls, so probably its normal flow is unaffected: each new page clears the past. Abandoning a half-sent page on the same link still leaves the printer with an incomplete command, just as it does now.

One behaviour deserves plain wording in the comments. If someone draws after a failed send without calling pageSetup, those commands collect in page while print first finishes the held job, so they wait for the following call. That departs from today, where they would go out alone without any page size, but the class already demands pageSetup before drawing, so I accept it. Calling print again after a success is unchanged: no job is held, the page is empty, and only PRINT 1 is sent. The class comment and the comment on page both describe the old life of the buffer, so they need rewording too.

A test with a fake port should pin down the bytes received. A short write followed by a second call must yield the full page with one print command; a short write, a reconnect and a second call must yield the whole page from the start on the new link; two unconnected calls followed by a connected one must yield a single PRINT 1; and pageSetup after a failure must leave no trace of the earlier page in what is sent next. In every failing step the return value and ErrorMessage should match what callers get today.

@@ -1,9 +1,11 @@
 /*
  * Drives a TSC label printer over one BluetoothPort. pageSetup clears a byte buffer and writes
  * size, direction and CLS; each draw method appends one command; print adds PRINT 1 and sends the
- * whole buffer in a single write. Failures never throw: they return false or -1 and leave the
+ * whole page in a single write. A page that could not be sent is kept, and calling print again
+ * sends what is still missing. Failures never throw: they return false or -1 and leave the
  * reason in the static ErrorMessage. connect must succeed before print or printState, and
- * pageSetup must precede drawing because it discards whatever is buffered.
+ * pageSetup must precede drawing because it discards whatever is buffered, including a page
+ * kept from a failed print.
  */
 package com.fy56.print.deshi;
 
@@ -15,6 +17,7 @@
 import com.fy56.print.yingxunA001.DataForSendToPrinterTSC;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 得实标签打印机：TSC 指令，一页在 pageSetup 到 print 之间累积，经蓝牙发出。坐标单位为点(8点/mm)。
@@ -29,10 +32,19 @@
 
     private BluetoothPort port;
     /**
-     * Holds only the current page's commands; pageSetup clears it, and print clears it once the
-     * data has been taken.
+     * Holds only the commands of the page being drawn. pageSetup clears it, and print moves them
+     * into job when there is a connection; without one they stay here untouched.
      */
     private final ByteArrayOutputStream page = new ByteArrayOutputStream();
+    /**
+     * A finished page, PRINT 1 included, that the port has not accepted completely; null when
+     * nothing is waiting. Its bytes never change, so a partial send can be continued.
+     */
+    private byte[] job;
+    /**
+     * Number of leading bytes of job that the current connection has accepted.
+     */
+    private int jobSent;
 
     public DSPrinter(Context context) {
     }
@@ -49,6 +61,8 @@
             port = null;
             return false;
         }
+        // A new connection has received nothing yet, so a kept job starts again at its first byte.
+        jobSent = 0;
         return true;
     }
 
@@ -64,6 +78,9 @@
     /** 页面为 180 度时整页倒打 */
     public void pageSetup(int width, int height, int rotate) {
         page.reset();
+        // A new page replaces one left over from a failed print, otherwise print would send the
+        // old one first.
+        dropJob();
         DataForSendToPrinterTSC.setCharsetName("GBK");
         // Dots become millimetres at 8 dots/mm with integer division, so 600x400 dots gives 75x50
         // mm and any remainder under 8 dots is dropped.
@@ -114,21 +131,54 @@
         add(DataForSendToPrinterTSC.bitmap(x, y, 0, bitmap, BitmapToByteData.BmpType.Threshold));
     }
 
+    /**
+     * 打印当前页。发送失败的页会保留，再次调用即可续发，重新连接后则从头发送；pageSetup 会丢弃它。
+     */
     public boolean print() {
-        add(DataForSendToPrinterTSC.print(1));
+        // Checked before PRINT 1 is added, so that failed attempts do not pile up extra copies.
         if (port == null) {
             ErrorMessage = "打印机未连接";
             return false;
         }
-        byte[] data = page.toByteArray();
-        // The buffer is cleared before sending, so a failed write loses the page and the caller
-        // must redraw it.
+        // A job kept from a failed print goes first. Anything drawn since then without pageSetup
+        // stays in page for the next call.
+        if (job == null) takePage();
+        if (!sendJob()) {
+            ErrorMessage = "发送数据失败";
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the current page with a single PRINT 1 and makes it the job to send. */
+    private void takePage() {
+        add(DataForSendToPrinterTSC.print(1));
+        job = page.toByteArray();
+        jobSent = 0;
         page.reset();
-        if (port.write(data) != data.length) {
-            ErrorMessage = "发送数据失败";
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Writes the part of job that this connection has not accepted yet. The job is dropped only
+     * when all of it is through.
+     */
+    private boolean sendJob() {
+        byte[] rest = Arrays.copyOfRange(job, jobSent, job.length);
+        int n = port.write(rest);
+        if (n == rest.length) {
+            dropJob();
+            return true;
+        }
+        // After a partial write the printer may be in the middle of a command, so the next attempt
+        // has to go on from here. For example, 600 of 1000 bytes accepted leaves 400 to send. A
+        // zero or negative result says nothing about progress and leaves the position alone.
+        if (n > 0 && n < rest.length) jobSent += n;
+        return false;
+    }
+
+    private void dropJob() {
+        job = null;
+        jobSent = 0;
     }
 
     /**
